GradeAdapter reads more awkwardly than it needs to, and one of its idioms is out of date. The selection flag is set through if/else branches that only pick true or false. Each bind also writes the row's position into the row view's tag, and onClick reports that stored number. That number can be stale: if the list shifts without that row being re-bound, the tap reports where the row used to be.

The adapter should say directly what it means. A tap should report the row's current position, and a tap on a row that has no valid position should report nothing.

The adapter does three small jobs. The constructor walks the beans and marks the one whose id equals clickId. onBindViewHolder shows the name and selects the TextView when the bean is marked. onClick tells the listener which row was tapped. Each job is written in a roundabout way. The constructor and the bind method both use an if/else whose two branches differ only in passing true or false to a setter. The position comes from a tag that onBindViewHolder rewrites on every bind with setTag(position), and onClick casts it back with (int)v.getTag().

The branches are merely wordy. The tag is a real weakness. The stored int is the position at the moment of the last bind. RecyclerView can move a row without binding it again, for example after notifyItemInserted or notifyItemMoved. In that case the tag no longer matches where the row sits. Take a row bound at position 1. If an item is then inserted at position 0 and that row is only shifted, not re-bound, a tap on it today reports 1 while the row is at 2. The current idiom is to ask the ViewHolder for its adapter position at tap time and to skip the tap when it is RecyclerView.NO_POSITION.

I want to keep the adapter's shape. The class implements View.OnClickListener and registers itself on every row in onCreateViewHolder. I would rather not turn that into a per-holder anonymous listener. That would change the class's declared interfaces for a readability change, and the single shared onClick is fine as it is. So the tag stays in use, but it changes meaning. onCreateViewHolder sets it once to the GradeViewHolder for that view, and onClick casts the tag to GradeViewHolder and calls getAdapterPosition(). The tag is now stable for the life of the view, and the position is computed when it is needed rather than cached. getAdapterPosition() is available on the androidx ViewHolder already imported here, and NO_POSITION sits on the RecyclerView class the file already uses, so no new import is needed.

For the flags, the constructor becomes dataBean.setClick(clickId.equals(dataBean.getId())). The bind reads the bean once into a local and calls holder.tvGrade.setSelected(dataBean.isClick()). I keep clickId.equals(...) in that order on purpose. Flipping it to compare from the bean side would quietly change what happens when clickId is null. Two callers pass hashMap.get(...) straight through, and they should hit exactly what they hit today. With ids "1", "2", "3" and clickId "2", both versions leave the flags false, true, false. With clickId "0" and no bean having that id, both leave every flag false. The comment above the constructor loop stays true as written.

The bind comment currently justifies the if/else by saying that setting the state "in both branches" resets recycled rows. That reasoning still holds, but there are no branches any more. So the comment should say that setting the state straight from the flag on every bind is what resets a recycled row. The comment about onClick casting the tag back to an int becomes false. It moves to onCreateViewHolder and describes the holder tag. The file header says each row carries its position as a tag, and that needs the same correction.

One behaviour changes in a way a caller could notice. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns NO_POSITION. A tap in that short window is dropped instead of reporting whatever index was last bound. The callers swap lists with setDataBeans and probably notify right after, so a tap during that window was never reliable anyway. Dropping it is safer than reporting an index into a list that has just been replaced. When no listener is set, onClick still does nothing. setDataBeans, setOnItemClickListener and the constructor signature keep their names and meaning, so the three activities compile and behave as before.

A test should pin down the following. With ids "1", "2", "3" and clickId "2", only the second bean is flagged, and only its TextView is selected after binding. A re-bound recycled row that was selected becomes unselected when its new bean is not flagged. A tap on a row reports its current adapter position after an insertion above it that did not re-bind it. A tap while the holder reports NO_POSITION does not reach the listener.

Nothing else in the file needs to change for this. GradeViewHolder keeps its ButterKnife bindings. The row layout and its ids are untouched, and getItemCount is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows grade names as a selectable list, marks the entry chosen by id, and reports row taps by
  * position. The constructor sets each bean's click flag from clickId, and binding reads that flag
- * to select the text. Each row carries its position as a tag, which lets onClick report which
- * entry was tapped.
+ * to select the text. Each row view carries its view holder as a tag, set once when the row is
+ * created, so onClick asks the holder for its current adapter position.
  */
 package cn.alrano.m.adapter;
 
@@ -36,9 +36,7 @@
         for (FenLeiBean.CategoryBean.DataBean dataBean : dataBeans){
             // Every bean whose id equals clickId is marked and all others are unmarked, so a
             // clickId that matches nothing leaves no selection.
-            if (clickId.equals(dataBean.getId())){
-                dataBean.setClick(true);
-            }else dataBean.setClick(false);
+            dataBean.setClick(clickId.equals(dataBean.getId()));
         }
         this.dataBeans = dataBeans;
     }
@@ -46,20 +44,20 @@
     @Override
     public GradeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grade, parent, false);
+        GradeViewHolder holder = new GradeViewHolder(view);
+        // onClick reads this tag back to ask the holder where the row sits right now.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new GradeViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final GradeViewHolder holder, int position) {
-        // onClick casts this tag back to an int to report the position.
-        holder.itemView.setTag(position);
-        holder.tvGrade.setText(dataBeans.get(position).getName());
-        // The selected state drives how the text looks; setting it in both branches also resets
-        // recycled rows.
-        if (dataBeans.get(position).isClick()){
-            holder.tvGrade.setSelected(true);
-        }else holder.tvGrade.setSelected(false);
+        FenLeiBean.CategoryBean.DataBean dataBean = dataBeans.get(position);
+        holder.tvGrade.setText(dataBean.getName());
+        // The selected state drives how the text looks; setting it straight from the flag on
+        // every bind also resets recycled rows.
+        holder.tvGrade.setSelected(dataBean.isClick());
     }
 
     @Override
@@ -70,7 +68,10 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick(v, (int)v.getTag());
+            int position = ((GradeViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
